The loading dialog can close too early. Each call to one of the showLoading variants queues its own automatic dismissal, and nothing cancels the earlier ones. If a screen shows the spinner, hides it, and shows it again a little later, a timer left over from the first call closes the second dialog long before its own timeout, while work is still running. Those queued dismissals also stay pending after the activity is destroyed. The spinner should stay up for the full timeout of the most recent call, and no leftover timer should run once the activity is gone.

Today the three `showLoading` overloads all end the same way. Each posts a fresh anonymous `Runnable` to `handler` that calls `dismissLoading()`. The delay is 10000 ms for the String variant, 30000 ms for the no-argument one, and `delay` (0 meaning 30000) for the int variant. Every call adds another runnable, and nothing ever removes one. `dismissLoading()` hides the dialog but leaves its timer queued. `onDestroy` dismisses `progressDialog` but also leaves `handler` untouched.

The cause of the early close is that these timers are not tied to a particular dialog. `dismissLoading()` acts on whatever `progressDialog` is showing when the timer fires. Say `showLoading()` runs at t=0, which queues a dismiss for t=30 s. The caller finishes and calls `dismissLoading()` at t=2 s. Later it calls `showLoading(60000)` at t=20 s. Under the present code the first timer fires at t=30 s and closes the new dialog after only 10 s instead of 60, and a second dismiss still follows at t=80 s. The same thing happens with the 10000 ms String variant whenever one screen shows the spinner several times in a row.

What I want is a single pending auto-dismiss. Each `showLoading` call replaces it, so the dialog closes a fixed time after the latest call. To do that, the handler needs the same `Runnable` instance every time, so that `handler.removeCallbacks` can find it. I will keep one final runnable field that calls `dismissLoading()`, plus a small private helper. The helper removes that runnable and then posts it with the given delay. All three overloads call the helper with their existing delay expressions, so the 10000, 30000 and `delay == 0 ? 30000 : delay` values stay exactly as they are. `postDelayed` takes a long, and the int widens without trouble.

The code suggests an alternative: `handler.removeCallbacksAndMessages(null)`, since the field comment says `handler` only posts the loading-dialog dismissals. That works today, but it would silently cancel anything else posted to `handler` later. Removing one known runnable states the intent precisely. The keyboard helper posts to the separate `handle` field, so either way it is unaffected.

In `onDestroy` I will also remove the pending runnable before the existing `progressDialog.dismiss()`. Without that, a 30 s timer keeps a reference to the destroyed activity through the anonymous class and calls `dismissLoading()` on it after destruction. The call is harmless, but it keeps the activity alive for no reason.

Some things stay as they are. `dismissLoading()` itself does not change. A timer left over from an earlier show is now cancelled by the next `showLoading` anyway, and one that fires while nothing is showing does nothing because of the `isShowing()` check. The early return on `isDestroyed()` in the no-argument variant stays where it is, before any scheduling. When the dialog is already showing, the branch that calls `show()` again is untouched, but its timer now restarts from that call instead of stacking. So `showLoading(5000)` followed a second later by `showLoading()` keeps the dialog for 30 s from the second call. Before, it closed at 5 s. That follows the stated rule that the timer belongs to the latest request. The javadoc on the String overload says "Each call schedules a dismiss after 10000 ms". I will reword it to say the call replaces any pending dismiss, because otherwise it would no longer describe the behaviour fully.

Callers such as the sketch and excel screens only use `showToast`, `showSuccess` and the other helpers, plus `super.onCreate` and `onDestroy` overrides that call through. No signature changes, so they keep compiling and behave the same.

A test should pin down two things using a looper-controlled handler. First, after show, dismiss, then show again with a longer delay, the dialog is still showing when the first timeout passes and closes at the second. Second, after `onDestroy` no dismiss callback remains queued on `handler`. A plain case, one `showLoading(5000)`, should still close the dialog at 5 s.

@@ -61,6 +61,21 @@
      */
     Handler handler = new Handler();
     /**
+     * The single pending auto-dismiss. Rescheduling removes the previous one first, so a timer
+     * left over from an earlier showLoading call cannot close a later dialog early.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    private void scheduleLoadingDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissLoadingRunnable);
+        handler.postDelayed(dismissLoadingRunnable, delayMillis);
+    }
+    /**
      * True between onStart and onStop.
      */
     public boolean isForeground = false;
@@ -177,8 +192,8 @@
 
     /**
      * A dialog that is already showing is just shown again with its old message. Otherwise a new
-     * one gets msg, or "Loading..." when msg is empty. Each call schedules a dismiss after 10000
-     * ms.
+     * one gets msg, or "Loading..." when msg is empty. Each call replaces any pending dismiss
+     * with one 10000 ms later.
      */
     public void showLoading(String msg) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -191,12 +206,7 @@
                 progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 10000);
+        scheduleLoadingDismiss(10000);
     }
 
     /**
@@ -212,12 +222,7 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 30000);
+        scheduleLoadingDismiss(30000);
     }
 
     /**
@@ -232,12 +237,7 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, delay == 0 ? 30000 : delay);
+        scheduleLoadingDismiss(delay == 0 ? 30000 : delay);
     }
 
     /**
@@ -264,6 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from staying attached to the destroyed window.
+        // No auto-dismiss may fire after the activity is gone.
+        handler.removeCallbacks(dismissLoadingRunnable);
         if (progressDialog != null)
             progressDialog.dismiss();
         AppManager.getAppManager().finishActivity(this);
